The D-pad fills whatever space it is given, but its centre button, centre dot, arrows and "ok" label keep the same size on every screen. On a large pane they look lost, and on a small one they crowd together. Callers should be able to state the side length, in dp, that the standard sizes are designed for, so that these parts grow and shrink in proportion, between half and double their standard size. The centre's touch radius should follow the drawn button. Non-positive lengths should be rejected. Callers that state nothing must get today's sizes.

The D-pad takes its overall side from the constraints scope, but the parts inside it do not follow that side. `centerSize` is `DpadDefaults.CenterSize` as it stands, `arrowHeight` is `DpadDefaults.ArrowHeight`, the arrow width is read directly in the `size` call, the dot uses `DpadDefaults.CenterDotSize`, and the label is always `SdkHelpers.sp(20)`. Only the arrow's distance from the middle, 0.36 of the side, is proportional. The layout therefore has its intended proportions at one side length and drifts away from them at every other.

The arithmetic for the arrows shows this. With the `ArrowHeight` of 12 that the comment uses as its example, a side of 200 gives an inset of 100 - 72 - 6 = 22. A side of 40 gives 20 - 14.4 - 6 = -0.4, which `coerceAtLeast` turns into 0, so the arrow sits against the edge at full size. The centre button is also at full size there, although the whole pad is five times smaller than in the first example.

What is missing is a reference: the code has no way to know at which side the values in `DpadDefaults` are meant to look right. I let the caller supply it as an optional constructor property, `designSide`, in the same dp unit as `side`. One factor, `side / designSide`, then applies to all the fixed sizes. I prefer this to separate options for the centre, the arrows and the label, because independent options could easily disagree, and the aim is to keep the proportions between the parts.

The property goes last and defaults to null, so existing constructor calls in Kotlin source still compile. With null the factor is exactly `1F`. Multiplying a Float by one leaves it unchanged, and `(20 * 1F).toInt()` is 20, so the sizes are the ones used today. I do not want to switch scaling on for everyone with a guessed reference side, because that would change the look of every existing screen.

The factor needs limits. Without them, a tiny pane would shrink the label to nothing readable and the centre to something nobody can hit, while a very large pane would blow everything up. I clamp the factor to the range from `MinScale`, 0.5, to `MaxScale`, 2. At those limits the label is 10 sp and 40 sp. Outside the range the proportions start to drift again, which I accept as the price of keeping the parts usable.

Take a `designSide` of 200, again with an `ArrowHeight` of 12. On a side of 300, the present lines give a 12 high arrow, an inset of 150 - 108 - 6 = 36 and a 20 sp label. With the factor of 1.5, the arrow is 18 high, the inset is 150 - 108 - 9 = 33 and the label is 30 sp. On a side of 40 the raw factor is 0.2, which the clamp raises to 0.5. The arrow is then 6 high and its inset is 20 - 14.4 - 3 = 2.6, so it no longer ends up on the edge. The `coerceAtLeast` call still has to stay, because a side of 20 gives 10 - 7.2 - 3 = -0.2.

The order of the calculations has to change, because `centerSize` is computed before `side` exists. The present lines also ask the scope for its height and width twice and make the same `OooOOO0` call twice, once for `offsetX1` and once for `side`. I compute `side` once, ahead of everything that depends on it, and derive `offsetX1` from it as `density.toPx(side) / 2.0F`. That is the same expression on the same value, provided that the scope's getters return the same result within one pass, which they probably do.

Touch handling matters as much as drawing. `centerRadius` is calculated from `centerSize`, so scaling `centerSize` at its definition carries the factor into the pixel radius as well. If I scaled only the modifier that draws the circle, the visible button and the area treated as the centre could separate. `centerRadius` is probably a key of the pointer input in the same way as `offsetX1`, so handling would restart when the size changes, and that should be confirmed while testing.

The label has a less obvious catch. The `Texts.Text` call passes 24960 as its first change mask, which is 384 plus 24576. The 24576 part probably tells the text composable that its font size is static, which is true for a literal 20 but false once the size depends on the pane. The label could then be skipped on a resize and keep its old size. I pass 384 instead, so the composer compares the value itself. Clearing such bits only costs a comparison, and the mask stays the same constant on every pass, so the slot order does not vary with the option.

`SdkHelpers.sp` is called with an Int here, so the scaled label size has to become whole. I truncate instead of rounding, because the label sits inside a circle that scales without rounding, and truncation means the text never grows faster than the circle. At a factor of 1.33, for instance, 26.6 becomes 26.

A `designSide` of zero or below has no sensible meaning: a negative one would silently land on the lower limit, and zero would divide by zero. I reject both in an `init` block with `require`, so the mistake surfaces where the object is built and not as a strange layout later. The check also rejects NaN, since NaN is not greater than zero. Null passes, as it is the documented way to keep fixed sizes.

Tests should pin three things. Without `designSide`, the centre, arrows, dot and label must measure the same on two different sides. With it, the ratio of centre size to side must be equal for two sides between half and double the reference, and the sizes must stop changing beyond those limits. Finally, resizing a pane that is already composed must change the label's size as well as the circle, since that is the case the mask affects. A small check that zero and negative values throw `IllegalArgumentException` completes the set.

@@ -62,7 +62,28 @@
     val indicatorColor: Long,
     val offsetX: RemoteKeyHandler,
     val offsetY: LifecycleEventState,
+    /**
+     * The side, in dp, at which the DpadDefaults sizes and the label size apply unchanged. On any
+     * other side the centre button, its dot or label, and the arrows scale in proportion, within
+     * MinScale and MaxScale. Null keeps those sizes fixed on every side.
+     */
+    val designSide: Float? = null,
 ) : (ConstraintsScope, Composer, Int) -> Unit {
+    private companion object {
+        // Below half size the label is hard to read and the centre is hard to hit.
+        const val MinScale = 0.5F
+
+        // Above double size the parts stop growing, however large the pane is.
+        const val MaxScale = 2F
+    }
+
+    init {
+        // The side is divided by this value, so only a positive length makes sense.
+        require(designSide == null || designSide > 0F) {
+            "designSide must be positive: $designSide"
+        }
+    }
+
     override fun invoke(
         scope: ConstraintsScope,
         composer: Composer,
@@ -88,32 +109,35 @@
             val height = scope.maxHeight()
             val heightDp = DpValue(height)
             val width = scope.maxWidth()
+            // The side in dp feeds the pointer radius, the scale and the arrow inset.
+            val side = (dramerex.o0OOOo00_2.OooOOO0(
+                heightDp,
+                DpValue(width),
+            ) as DpValue).data
             // Half of that side in pixels. It is both a key of the pointer-input element and an
             // input of PointerHandler, so a new size restarts pointer handling.
-            val offsetX1 = density.toPx(
-                (dramerex.o0OOOo00_2.OooOOO0(
-                    heightDp,
-                    DpValue(width),
-                ) as DpValue).data
-            ) / 2.0F
-            val centerSize = DpadDefaults.CenterSize
+            val offsetX1 = density.toPx(side) / 2.0F
+            // Without a designSide the scale is exactly 1, which keeps the fixed sizes. For
+            // example, a side of 300 with a designSide of 200 gives 1.5.
+            val scale = if (designSide == null) {
+                1F
+            } else {
+                (side / designSide).coerceIn(MinScale, MaxScale)
+            }
+            // The touch radius is taken from the scaled size, so it matches the drawn button.
+            val centerSize = DpadDefaults.CenterSize * scale
             val centerRadius = density.toPx(
                 centerSize / 2F
             )
-            val maxHeight2 = scope.maxHeight()
-            val heightDp2 = DpValue(maxHeight2)
-            val maxWidth2 = scope.maxWidth()
-            val side = (dramerex.o0OOOo00_2.OooOOO0(
-                heightDp2,
-                DpValue(maxWidth2),
-            ) as DpValue).data
-            val arrowHeight = DpadDefaults.ArrowHeight
-            // This places each arrow's centre 0.36 of the side from the middle. For example, a
-            // side of 200 with an ArrowHeight of 12 gives 100 - 72 - 6 = 22 of edge padding.
+            val arrowWidth = DpadDefaults.ArrowWidth * scale
+            val arrowHeight = DpadDefaults.ArrowHeight * scale
+            // This places each arrow's centre 0.36 of the side from the middle. For example, at a
+            // scale of 1, a side of 200 with an ArrowHeight of 12 gives 100 - 72 - 6 = 22 of edge
+            // padding.
             val arrowInset = DpValue(side / 2F - side * 0.36F - arrowHeight / 2F)
             val noPadding = 0F
-            // Small sides would otherwise give negative padding. For example, a side of 40 gives
-            // 20 - 14.4 - 6 = -0.4, which becomes 0.
+            // Small sides would otherwise give negative padding. For example, at a scale of 1, a
+            // side of 40 gives 20 - 14.4 - 6 = -0.4, which becomes 0.
             val offsetY2 = MathUtils.coerceAtLeast(arrowInset, DpValue(noPadding)) as DpValue
             val modifier = Clipping.clip(
                 Modifier.fillMaxSize(1.0F),
@@ -205,7 +229,7 @@
                 val top = if (direction == Direction.UP) inset else noPadding
                 val bottom = if (direction == Direction.DOWN) inset else noPadding
                 // The one drawable serves all four arrows. Each copy is padded, sized to
-                // ArrowWidth by arrowHeight, then rotated by direction.rotation.
+                // arrowWidth by arrowHeight, then rotated by direction.rotation.
                 RemoteActions.image(
                     painterResource,
                     "",
@@ -216,7 +240,7 @@
                                 top,
                                 if (direction == Direction.RIGHT) inset else noPadding,
                                 bottom,
-                            ).size(androidx.compose.ui.unit.Dp(DpadDefaults.ArrowWidth), androidx.compose.ui.unit.Dp(arrowHeight)),
+                            ).size(androidx.compose.ui.unit.Dp(arrowWidth), androidx.compose.ui.unit.Dp(arrowHeight)),
                         direction.rotation,
                     ),
                     null,
@@ -311,7 +335,9 @@
             // of reusing the other branch's slots.
             if (enabled) {
                 composer.startReplaceGroup(-1076183435)
-                // The enabled centre shows the "ok" string at 20 sp in ColorValue.Foreground.
+                // The enabled centre shows the "ok" string in ColorValue.Foreground, at 20 sp
+                // times the scale. The size is cut to whole sp, so the label never outgrows the
+                // circle.
                 Texts.Text(
                     StringResources.stringResource(
                         R.string.ok,
@@ -319,7 +345,7 @@
                     ),
                     null,
                     ColorValue.Foreground,
-                    SdkHelpers.sp(20),
+                    SdkHelpers.sp((20 * scale).toInt()),
                     null,
                     null,
                     0L,
@@ -333,17 +359,19 @@
                     null,
                     null,
                     composer,
-                    24960,
+                    // The font size depends on the scale, so it is not flagged as static here.
+                    384,
                     0,
                     262122,
                 )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1076063372)
-                // The disabled centre shows a Foreground dot of CenterDotSize instead of text.
+                // The disabled centre shows a Foreground dot instead of text. Its size is
+                // CenterDotSize times the scale.
                 BoxLayout.Box(
                     Clipping.clip(
-                            Modifier.size(androidx.compose.ui.unit.Dp(DpadDefaults.CenterDotSize)),
+                            Modifier.size(androidx.compose.ui.unit.Dp(DpadDefaults.CenterDotSize * scale)),
                             circle,
                         ).background(ColorValue.Foreground, BackgroundShapes.Default),
                     composer,
